Nodes of the indoor map cannot be looked up by text. The id and title are declared separately on each kind, so code that holds a plain MapNode cannot read either one without branching, and a building's address or a floor's short title can only be used by code that knows the kind.

Let any collection of nodes be searched, ignoring case and requiring every typed word to occur. The best matches come first and ties keep their given order. A blank query returns everything. Id and title should be readable on every node. Existing construction and conversion must keep working.

MapNode is a sealed class with an empty surface: its body goes straight into MapCampus, and it declares no member that all kinds share. MapCampus, MapBuilding and MapFloor each declare their own sysId and title, and MapPlace overrides the pair from MapItem. The four kinds therefore agree on two properties only by convention. Given a value of type MapNode, an expression like node.title does not compile, and a caller has to write a when with four branches that all do the same thing.

That gap is what stands in the way of text search. The useful texts also differ by kind: a building has a nullable address, a floor has a shortTitle, and a campus has only its title. If each screen wrote its own lookup, each would have to decide again which fields count and what to do with a null title. This knowledge belongs with the node kinds, because the kind is what determines which texts exist.

The first step is to declare sysId and title as abstract on MapNode. The title has to be String? there, because campuses and buildings may lack one. MapFloor can still override it as a non-null String, since Kotlin allows a val to be overridden with a subtype, so code that reads a floor's title keeps its non-null type. MapPlace already marks both properties with override, and one override can satisfy both the superclass and the MapItem interface. Only its KDoc needs to change, because it currently attributes the overriding to MapItem alone.

For the texts beyond the title I add a protected open property, otherTexts, which is empty by default. MapBuilding returns its address through listOfNotNull, so a missing address simply contributes nothing, and MapFloor returns its shortTitle. I prefer this to a when over the kinds inside the search function, because it keeps each kind's texts beside its fields. The property has a getter and lives in the class body, so it takes no part in the generated equals, hashCode, toString or copy of the data classes. I leave out the floor's number: as a Float it would read as "2.0", which is hardly what anyone types. I also leave out buildingId, which is a link and not a text for users.

Plain filtering is not enough, because short queries are common with floors. Take a list holding a floor titled "Level 12" with shortTitle "12", followed by a floor titled "Level 2" with shortTitle "2", and the query "2". Today there is nothing to call, and the obvious hand-written check, title.contains("2"), accepts both floors and leaves "Level 12" first. With ranking, "Level 2" is EXACT because its shortTitle equals the query, while "Level 12" only contains the character in its title and ranks as TITLE. The result is "Level 2" and then "Level 12".

The ranks are EXACT, TITLE_START, TITLE and OTHER_TEXT, and their declaration order is the sort order, since enum constants compare by ordinal. The when in searchRank tests them in that same order, so a node always gets the best rank it qualifies for. A second example is a building titled "Main Library" with the address "4 Park Road" and the query "library park". The title contains "library" but not "park", so the first three conditions fail. Each word does occur in one of the texts, so the building is found as OTHER_TEXT. A search over titles alone would lose it.

The entry point is an extension on Iterable with a type parameter bounded by MapNode. MapState keeps floors as a list of MapNode.MapFloor and selectedPlaces as a list of MapNode.MapPlace, and the type parameter means that searching such a list gives back the same element type without a cast. A mixed list of MapNode works equally well. The query is split into words once, before any node is visited, and searchRank stays internal because callers need the order and not the rank itself.

A few edge cases need a deliberate answer. A query of only whitespace leaves no words, and then the function returns all nodes in their given order, which suits a search field that has just been cleared. Without that early return, an empty phrase would match the start of every title. A null title becomes an empty string, which can neither equal, start with nor contain a non-empty word, so such a node is found only through its other texts. Accents are not folded, so "cafe" does not find "Café". That seems acceptable for a first version.

Callers should not notice anything else. The constructors keep their parameter names, order and types, and the from factories and toEntity for floors read the same properties as before. The abstract members would break any other direct subclass of MapNode that lacks them, but the header comment calls these four kinds a closed set, so there is probably none.

Tests should pin down the floor example including its order, the building found by title and address together, and a building with a null title found by its address. They should also cover a query with different case and extra spaces, a blank query returning the full list, a word that occurs nowhere giving an empty list, and two nodes of equal rank keeping their order. That last case relies on sortedBy being stable, which the standard library guarantees.

@@ -2,7 +2,9 @@
  * Defines a closed set of map node kinds (campus, building, floor and place), each built from its
  * stored entity by a companion factory. Because the class is sealed, a when over MapNode can cover
  * every kind without an else branch. Only floors also convert back to an entity. Places also
- * fulfil MapItem through their overridden id and title.
+ * fulfil MapItem through their overridden id and title. Every kind exposes its id and title through
+ * MapNode and names the further texts it can be found by, which the search function at the end of
+ * the file uses.
  */
 package app.indoormap.domain
 
@@ -12,9 +14,39 @@
 import com.zennetec.indoormap.data.model.MapPlaceEntity
 
 sealed class MapNode {
+    abstract val sysId: String
+    abstract val title: String?
+
+    /**
+     * Texts besides the title that a user may know the node by. Empty for kinds that have none.
+     */
+    protected open val otherTexts: List<String>
+        get() = emptyList()
+
+    /**
+     * Rates how well this node answers the given search words, or returns null if one of them
+     * occurs in none of its texts. Expects at least one word and no empty ones.
+     */
+    internal fun searchRank(words: List<String>): SearchRank? {
+        val phrase = words.joinToString(" ")
+        val name = title.orEmpty()
+        val texts = otherTexts + name
+        return when {
+            texts.any { it.equals(phrase, ignoreCase = true) } -> SearchRank.EXACT
+            name.startsWith(phrase, ignoreCase = true) -> SearchRank.TITLE_START
+            words.all { name.contains(it, ignoreCase = true) } -> SearchRank.TITLE
+            words.all { word -> texts.any { it.contains(word, ignoreCase = true) } } ->
+                SearchRank.OTHER_TEXT
+            else -> null
+        }
+    }
+
+    /** Declared from best to worst, because search results are sorted in this order. */
+    internal enum class SearchRank { EXACT, TITLE_START, TITLE, OTHER_TEXT }
+
     data class MapCampus(
-        val sysId: String,
-        val title: String?,
+        override val sysId: String,
+        override val title: String?,
     ) : MapNode() {
         companion object Factory {
             fun from(entity: MapCampusEntity) =
@@ -26,10 +58,13 @@
     }
 
     data class MapBuilding(
-        val sysId: String,
-        val title: String?,
+        override val sysId: String,
+        override val title: String?,
         val address: String?,
     ) : MapNode() {
+        override val otherTexts: List<String>
+            get() = listOfNotNull(address)
+
         companion object Factory {
             fun from(entity: MapBuildingEntity) =
                 MapBuilding(
@@ -45,12 +80,15 @@
      * the floor to a building by id rather than by reference.
      */
     data class MapFloor(
-        val sysId: String,
-        val title: String,
+        override val sysId: String,
+        override val title: String,
         val shortTitle: String,
         val number: Float,
         val buildingId: String
     ) : MapNode() {
+        override val otherTexts: List<String>
+            get() = listOf(shortTitle)
+
         companion object Factory {
             fun from(entity: MapFloorEntity) =
                 MapFloor(
@@ -78,7 +116,8 @@
     }
 
     /**
-     * Implements MapItem by overriding its sysId and title with the constructor values.
+     * Implements MapItem as well as MapNode: the constructor values override the sysId and title
+     * of both.
      */
     data class MapPlace(
         override val sysId: String,
@@ -93,3 +132,15 @@
         }
     }
 }
+
+/**
+ * Finds the nodes in which every word of the query occurs, ignoring case. The best matches come
+ * first, and equally good ones keep their order. A blank query returns all nodes unchanged.
+ */
+fun <T : MapNode> Iterable<T>.search(query: String): List<T> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return toList()
+    return mapNotNull { node -> node.searchRank(words)?.let { rank -> node to rank } }
+        .sortedBy { (_, rank) -> rank }
+        .map { (node, _) -> node }
+}
